The passable-block lookup gives poor errors. The name-based check catches only IllegalArgumentException. A null name therefore escapes as a NullPointerException, although every other unusable name gives false. Callers that turn user or config text into a material also get no hint about why a name failed. "air" or "stone plate" is rejected just as silently as real nonsense.

Separately, if the server's Material enum lacks one of the listed constants, the class fails to load with a bare linkage error that says nothing about the passable list.

Wanted:
- A null name gives false.
- There is a public way to resolve a name that explains the rejection.
- A load failure says which constant is missing and that the list needs updating.

The class holds a fixed set of Material values, built in a static initializer, and answers membership questions in two forms. The Material form is a plain contains. The String form hands the text to Material.valueOf and maps an IllegalArgumentException to false. Everything else about a bad name is lost, and one case is not handled at all. Enum.valueOf throws NullPointerException for a null name rather than IllegalArgumentException, so canPassThrough((String) null) leaks that exception. The Material overload quietly answers false for null.

The movement scans in CustomPlayer and PlayerManager use the Material overload with the block's type, so they never hit the String path. The String path is probably meant for names coming from configuration, commands or tests. There, a silent false for "air" looks exactly like a correct answer for a solid block. Whoever types the name has no way to learn that the only problem is case.

The second weakness sits in the static block. Every entry is a direct reference to a Material constant. If the plugin runs against a Bukkit build whose enum has dropped or renamed one of them, resolving that field throws NoSuchFieldError inside the initializer. The class then never becomes usable, and the first movement check fails with an initializer error whose cause says nothing about this list. I want that failure to say clearly that the passable list references a constant the server does not have, and which one.

For the load failure, I move the registration lines into a private method, registerPassableMaterials. The static block calls it inside a try that catches NoSuchFieldError and rethrows an IllegalStateException. The message explains what happened and includes the error's own message, which is how the JVM reports the missing field's name. That avoids re-indenting the long list.

An alternative the code invites is to register by string names and skip the unknown ones. I reject it: silently letting a player walk into a block that should be passable, or the reverse, is worse than a loud failure at load. Throwing from the static initializer compiles because the catch is the only path that throws. The JVM still wraps it in an initializer error, and the useful message now sits in the cause.

For names, I add a public materialFromName(String) that callers can use when they need to know why a name failed. It throws IllegalArgumentException in every failure case, which keeps the String check's existing catch valid.
- A null name gets "Block material name is null" and a blank one gets "Block material name is blank". These checks come before Material.valueOf, so the NullPointerException never arises.
- For an unknown name it builds a candidate: the trimmed text, upper-cased with Locale.ROOT, spaces turned into underscores. If that candidate is a real constant, the message says names are exact and case-sensitive and asks whether the candidate was meant. Otherwise it says an exact constant name such as 'AIR' is expected.
- The original exception becomes the cause.

The resolver suggests rather than accepts. canPassThrough("air") has always been false and the Javadoc documents that. Quietly widening what matches would change answers, not errors.

canPassThrough(String) then calls materialFromName instead of Material.valueOf and keeps its if/else and its catch. Three examples show the difference:
- "NOT_A_BLOCK": the old path throws from valueOf and returns false. The new path throws "Unknown block material 'NOT_A_BLOCK'; expected the exact name of a Material enum constant such as 'AIR'" inside materialFromName, and the check still returns false.
- "air": the check returns false before and after. materialFromName("air") now reports "Unknown block material 'air'; material names are exact and case-sensitive, did you mean 'AIR'?".
- null: the check used to throw NullPointerException and now returns false, which is the one change a caller of the existing method will notice.
"AIR" and "LADDER" resolve exactly as before.

Comments have to follow. The file header says the set is filled when the class loads; it should also say what happens if a constant is missing. The field's Javadoc says it is filled only by the static block below, which becomes false once the adds live in a method, so it names registerPassableMaterials. The String overload's Javadoc gains the null and blank cases and points to materialFromName. The new import is java.util.Locale, for the locale-independent upper-casing, so a Turkish default locale does not mangle "i".

Tests should pin down the following:
- canPassThrough((String) null) is false.
- materialFromName("AIR") returns AIR.
- materialFromName with null, "", "   " and "NOT_A_BLOCK" each throws IllegalArgumentException.
- The message for "air" contains 'AIR', and the message for "stone plate" contains 'STONE_PLATE'.
- For "AIR " with a trailing space, the message suggests 'AIR' because of the trim, while canPassThrough("AIR ") stays false.
The existing assertions on "AIR", LADDER, GRASS, "NOT_A_BLOCK" and a null Material keep their results. The load-failure path cannot easily be exercised without a mismatched Bukkit jar. It is probably enough to read it and confirm the message includes the missing field.

@@ -1,24 +1,36 @@
 /*
  * Keeps a fixed set of block materials that a player can move through, and answers whether a given
- * material or enum constant name is in that set. The set is filled once, when the class loads. The
- * movement scans in CustomPlayer and PlayerManager call the Material form for each block they
- * test.
+ * material or enum constant name is in that set. The set is filled once, when the class loads; if
+ * the server's Material enum lacks one of the listed constants, loading fails with an error whose
+ * cause says which constant is missing. The movement scans in CustomPlayer and PlayerManager call
+ * the Material form for each block they test.
  */
 package uk.co.branetec.zetramain;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
 
 public class BlockData {
     /**
-     * Filled only by the static block below, and nothing adds or removes entries later, so every
-     * lookup sees the same list.
+     * Filled only by registerPassableMaterials, which the static block below calls once, and
+     * nothing adds or removes entries later, so every lookup sees the same list.
      */
     private static final Set<Material> canPassThrough = new HashSet<Material>();
     
     static {
+        try {
+            registerPassableMaterials();
+        } catch (NoSuchFieldError e) {
+            throw new IllegalStateException("BlockData cannot build its passable block list: "
+                    + "this server's Material enum is missing a constant it needs ("
+                    + e.getMessage() + "). The list needs updating for this server version.", e);
+        }
+    }
+    
+    private static void registerPassableMaterials() {
         canPassThrough.add(Material.AIR);
         canPassThrough.add(Material.WATER);
         canPassThrough.add(Material.STATIONARY_WATER);
@@ -71,12 +83,13 @@
     }
     
     /**
-     * Resolves the constant through Material.valueOf, which needs the exact, case-sensitive enum
-     * name: "AIR" matches, "air" does not.
+     * Resolves the constant through materialFromName, which needs the exact, case-sensitive enum
+     * name: "AIR" matches, "air" does not. A null, blank or unknown name gives false; call
+     * materialFromName directly to find out why a name was rejected.
      */
     public static boolean canPassThrough(String str) {
         try {
-            if (canPassThrough.contains(Material.valueOf(str))) {
+            if (canPassThrough.contains(materialFromName(str))) {
                 return true;
             } else {
                 return false;
@@ -86,4 +99,32 @@
         }
     }
     
+    /**
+     * Resolves an exact, case-sensitive Material enum name. Unlike Material.valueOf, a null name
+     * raises IllegalArgumentException as well, and every failure carries a message quoting the
+     * name; when only the case or spacing is wrong, it names the constant probably meant.
+     */
+    public static Material materialFromName(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Block material name is null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Block material name is blank");
+        }
+        try {
+            return Material.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            String suggestion = str.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+            String message = "Unknown block material '" + str + "'";
+            try {
+                Material.valueOf(suggestion);
+                message += "; material names are exact and case-sensitive, did you mean '"
+                        + suggestion + "'?";
+            } catch (IllegalArgumentException notFound) {
+                message += "; expected the exact name of a Material enum constant such as 'AIR'";
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+    
 }
